The notification options screen always opens on the store categories, so a caller who wants to send the user to the product categories cannot do so. Let callers pass a boolean fragment argument, "open_product_categories", to start there. The user's later tab choice must win, and the default stays as it is.

When settings arrive, the observer gives chooseNotificationsViewPager a new CategoriesPagerAdapter and then sets up the tabs. Nothing there selects a page, so a freshly opened screen starts on page 0, which the comment describes as the store categories. The product categories on page 1 take an extra tap or swipe, even when the caller already knows that the user wants them.

A boolean fragment argument suits this best. It survives recreation of the fragment, and it keeps page numbers out of the callers' code. The page can only be chosen once the pager has an adapter, so I select it directly after the adapter is assigned. That is also before the TabLayoutMediator attaches, and the mediator takes its selected tab from the pager's current page. I call setCurrentItem with smoothScroll set to false, because the screen should open on the requested page and not slide to it.

The main risk is applying the request too often. ViewPager2 restores its own page after a rotation, and a request that is still in the arguments would override the tab the user had moved to. I therefore remove the key from the arguments when it is read, and the fragment's saved state then no longer carries it. If settings is null, the observer returns first, so the request waits for real settings. A second delivery of settings within one view assigns a new adapter, which puts the pager back on page 0 as it does now. Whether the view model ever delivers twice still has to be checked.

With "open_product_categories" set to true, the present code ignores the argument and shows page 0, while the new code shows page 1. With the argument false or absent, both show page 0. Tests should pin down these cases, and also that a user who starts on page 1, moves to page 0 and rotates the device stays on page 0.

@@ -42,6 +42,9 @@
             settings ?: return@observe
             with(binding!!) {
                 chooseNotificationsViewPager.adapter = CategoriesPagerAdapter(settings, this@ChooseNotificationsFragment)
+                if (consumeProductCategoriesRequest()) {
+                    chooseNotificationsViewPager.setCurrentItem(1, false)
+                }
                 // Page 0 holds the store categories and page 1 the product categories; the tabs
                 // carry the server's titles of the two groups.
                 TabLayoutMediator(chooseNotificationsTabLayout, chooseNotificationsViewPager) { tab, position ->
@@ -63,4 +66,19 @@
         super.onDestroyView()
         binding = null
     }
+
+    // The request is cleared once read, so that a recreated view keeps the tab the user moved to.
+    private fun consumeProductCategoriesRequest(): Boolean {
+        val requested = arguments?.getBoolean(ARG_OPEN_PRODUCT_CATEGORIES) ?: false
+        arguments?.remove(ARG_OPEN_PRODUCT_CATEGORIES)
+        return requested
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument: true opens the screen on the product categories. Without it
+         * the screen opens on the store categories.
+         */
+        const val ARG_OPEN_PRODUCT_CATEGORIES = "open_product_categories"
+    }
 }
